Dragging the seek bar on a poem card fights with playback. While the poem plays, each position update pulls the bar back from under the finger, so the release can seek to the wrong place. On a paused card the elapsed time ignores the drag.

During a drag, the bar and elapsed time should follow the finger only, and the float window should not count down to removal; an idle card restarts that countdown on release. A card rebound mid-drag must not seek the new poem, and a card without audio should return its bar to the start.

The seek bar on the card has two writers that know nothing of each other. One is playback: `onPlaying` calls `setProgress` and rewrites the elapsed label on every callback. The other is the user's finger. The listener set in `bindListeners` does nothing in `onProgressChanged` or `onStartTrackingTouch`, so the holder only learns about a drag when it is over. Until then, playback keeps writing as if nobody were touching the bar.

An example shows the cost. Say the poem is at 30000 and I drag the bar to 90000 and hold it there. The next callback arrives with 30500. Today the bar goes to 30500 and the label shows the time for 30500. If I lift my finger without moving again, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets 30500 and seeks there. So this is more than flicker: the release can lose the place I chose, because the seek target comes from the same bar that playback has just overwritten.

With the new behaviour the same sequence leaves the bar at 90000 and the label on the time for 90000. The 30500 callback still runs, but it skips the bar and the label because a drag is open. The release passes 90000 to `seekTo`, and the next callback moves the controls from wherever the audio then is.

The paused card has the opposite gap. No playing callbacks arrive, so nothing fights the finger, but nothing updates the label either. If the card is paused at 30000 and I drag to 90000, the bar and the manager move while the elapsed text still shows the time for 30000 until playback resumes. Writing the label from `onProgressChanged` during a drag fixes this, and it gives the user a preview of the time before letting go.

That method also fires when the holder itself sets the progress, so I accept a change only when `fromUser` is true and a drag is open. This leaves out progress changes that come from a user without a touch, such as key presses. Those do not seek today either, so showing a new elapsed time for them would claim a jump that never happened.

I considered seeking continuously while the finger moves, which would keep audio and bar together without any extra state. It would send a stream of seeks to the manager, the listener would hear fragments, and late callbacks could still pull the bar back. Pausing playback for the drag is the other candidate, but it would send `onPause` through the holder, flip the icon and start the float window timer. One seek on release, as now, is the quieter choice.

For the state itself I prefer remembering the entry the drag started on to keeping a boolean. The holder gets rebound to other poems, and the present release handler asks for the holder's entry at that moment. If a new poem is bound while the finger is down, the release seeks the new poem to a place chosen for the old one. Comparing the remembered entry with `poemEntry` by identity tells me whether the drag still belongs to the card. The field lives in the holder, not in the listener, because a rebind probably installs a fresh listener halfway through.

When the drag no longer matches the card, the release should not seek. The finger may have moved the bar in the meantime, though, so I put both bar and label back to the manager's current position. Suppose the old poem was dragged to 90000 and the new one stands at 2000 when the finger lifts. Today the new poem jumps to 90000; afterwards it carries on from 2000 and the controls say so.

A card whose entry has no manager is a separate case. Today the release still sends the report, the Optional chain ends without a seek, and the bar stays wherever it was dropped, suggesting a position in audio that does not exist. I treat that touch as no drag at all: no preview time is written, and on release the bar goes back to 0. The click report goes out with the same arguments in every case, before any decision about seeking.

The float window timer belongs in this work as well. In window type 1, `resetPlayButton` starts the removal timer on pause and on completion. Dragging a paused card therefore happens while that timer runs, and the window can vanish under the finger. The same happens if the poem finishes in the middle of a drag. Opening a drag now cancels the timer, and a pause or completion during the drag changes the icon but leaves the timer alone.

Whatever I hold I have to give back. On release, if the timer was held and the manager is not playing, it starts again with the default delay. If audio is playing, nothing is started, which agrees with `onPlaying` cancelling the timer. The hold counts even when the card was rebound during the drag, otherwise an idle float window could stay up for good. I keep the cancel behind the same window type 1 check as the start, so a drag in other windows never cancels a timer that nobody restarts.

One visible consequence is that an idle card gets the full delay again after a drag instead of the remainder from the pause. I think that is right, since the user has just touched the card. Whether the float window already resets its timer on any touch still has to be checked; if it does, the extra cancel and start should probably be harmless.

`onPrepared` needs a small change too, because it writes "00:00" into the elapsed label. If it arrives during a drag it would wipe the preview, so it leaves that label alone then and still sets the range and the total. `onPlaying` keeps its cancellation interval during a drag, since only the bar and label writes are held back. The creator that constructs the holder with `new PoemViewHolder(` is unaffected, because the constructor and the public members keep their signatures.

Tests should drive the listener and the playback callbacks together. They should pin that a callback at 30500 during a drag to 90000 leaves bar and label alone and that the release seeks to 90000; that a paused card's label follows the finger; and that a rebind during a drag never calls `seekTo` on the new manager. Two more belong with them: a card without a manager ends at 0 with the report sent, and in window type 1 a completion during a drag starts the timer only at release.

@@ -6,6 +6,9 @@
  * The manager this holder listens to is remembered in progressTxt's tag, so a rebind detaches the
  * old listener before attaching the new one. Playing callbacks cancel the float window removal
  * timer at most once per interval, and pause or completion restart it in window type 1.
+ * While the user drags the seek bar, the bar and the elapsed label follow the finger instead of
+ * playback, and the removal timer is held; release seeks once and gives both back. A drag belongs
+ * to the entry it started on, so it never seeks a poem bound in the meantime.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.poem.card;
 
@@ -50,6 +53,12 @@
      */
     public long lastProgressUpdateTime;
 
+    /**
+     * Entry whose audio the user is dragging through, or null when no drag is open. It outlives a
+     * rebind until the finger lifts, so it can differ from poemEntry.
+     */
+    private PoemViewEntry scrubbedEntry;
+
     public PoemViewHolder(PoemCardLayoutBinding viewBinding, int windowType) {
         super(viewBinding.getRoot(), windowType);
         binding = viewBinding;
@@ -81,8 +90,11 @@
             onPrepared();
         }
 
-        binding.playerProgress.setProgress(currentPosition);
-        binding.progressTxt.setText(VideoTimeUtil.formatTime(currentPosition));
+        // Playback goes on during a drag, but the bar and the label belong to the finger until
+        // it lifts.
+        if (!isScrubbing()) {
+            showPlayPosition(currentPosition);
+        }
 
         long currentTime = System.currentTimeMillis();
         // Example: if the last cancellation was at 10000 ms, callbacks up to 17000 ms skip it and
@@ -110,9 +122,11 @@
         binding.playerProgress.setMax(progressManger.getDuration());
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Elapsed text restarts at 00:00, and the total gets a leading " / " so the two adjacent
-        // labels read as elapsed / total.
-        binding.progressTxt.setText("00:00");
+        // Elapsed text restarts at 00:00 unless a drag is showing its own time there, and the
+        // total gets a leading " / " so the two adjacent labels read as elapsed / total.
+        if (!isScrubbing()) {
+            binding.progressTxt.setText("00:00");
+        }
         stringBuilder.append(" / ").append(VideoTimeUtil.formatTime(progressManger.getDuration()));
         binding.durationTxt.setText(stringBuilder);
     }
@@ -183,19 +197,23 @@
     }
 
     /**
-     * Only the end of a drag does anything: it reports the click and seeks the manager to the
-     * bar's position.
+     * A touch on the bar opens a drag, movement shows the time under the finger, and release
+     * reports the click and closes the drag.
      */
     private void bindListeners() {
         binding.playerProgress.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                // 无需处理
+                // The holder's own setProgress calls arrive here too and are not part of a drag.
+                if (fromUser && isScrubbing()) {
+                    binding.progressTxt.setText(VideoTimeUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
-                // 无需处理
+                VaLog.d(TAG, "onStartTrackingTouch");
+                beginScrub();
             }
 
             @Override
@@ -204,14 +222,8 @@
                 CommonOperationReport.setRecordType("encyclopedia-poem");
                 CommonOperationReport.reportVoiceRecordEvent(
                         "2", "2", "playprocess_click", "");
-                // With no entry or no manager the report is still sent but no seek happens.
-                Optional.ofNullable(getPoemEntry(PoemViewHolder.this))
-                        .map(PoemViewEntry::getProgressManger)
-                        .ifPresent(manager -> seekToProgress(seekBar, manager));
-            }
-
-            private void seekToProgress(HwSeekBar seekBar, MediaProgressManger manager) {
-                manager.seekTo(seekBar.getProgress());
+                // The report is sent whether or not the release leads to a seek.
+                finishScrub(seekBar.getProgress());
             }
         });
         binding.playImage.setOnClickListener(this::onPlayClick);
@@ -257,14 +269,15 @@
     }
 
     /**
-     * Shared by onPause and onComplete; in parent window type 1 it restarts the removal timer that
-     * onPlaying keeps cancelling.
+     * Shared by onPause and onComplete; it restarts the removal timer that onPlaying keeps
+     * cancelling, unless an open drag holds that timer.
      */
     private void resetPlayButton() {
         binding.playImage.setImageResource(R.drawable.ic_card_play_norm);
 
-        if (parentWindowType == 1) {
-            FloatWindowCountDownUtil.getInstance().startRemoveTimerWithDefaultDelay(TAG);
+        // finishScrub starts the timer on release if the audio is still idle then.
+        if (scrubbedEntry == null) {
+            restartFloatWindowTimer();
         }
     }
 
@@ -282,4 +295,74 @@
         }
     }
 
+    /**
+     * True while a drag is open and the card still shows the poem the drag started on.
+     */
+    private boolean isScrubbing() {
+        return scrubbedEntry != null && scrubbedEntry == poemEntry;
+    }
+
+    /**
+     * Opens a drag and holds the removal timer. Without a manager there is no audio to drag
+     * through, so neither happens.
+     */
+    private void beginScrub() {
+        if (findProgressManager() == null) {
+            return;
+        }
+        scrubbedEntry = poemEntry;
+        // Same window type as restartFloatWindowTimer, so a timer is only held where it is
+        // started again.
+        if (parentWindowType == 1) {
+            FloatWindowCountDownUtil.getInstance().cancelRemoveFloatWindowTimer();
+        }
+    }
+
+    /**
+     * Closes the drag: seeks if the card still shows the dragged poem, otherwise puts the controls
+     * back to what the card really plays. A held timer starts again unless audio is playing.
+     */
+    private void finishScrub(int position) {
+        boolean isTimerHeld = scrubbedEntry != null;
+        boolean isSameEntry = isScrubbing();
+        scrubbedEntry = null;
+
+        MediaProgressManger manager = findProgressManager();
+        if (manager == null) {
+            binding.playerProgress.setProgress(0);
+        } else if (isSameEntry) {
+            manager.seekTo(position);
+        } else {
+            showPlayPosition(manager.getCurrentPosition());
+        }
+
+        boolean isPlaying = manager != null && manager.isPlaying();
+        if (isTimerHeld && !isPlaying) {
+            restartFloatWindowTimer();
+        }
+    }
+
+    private void showPlayPosition(int position) {
+        binding.playerProgress.setProgress(position);
+        binding.progressTxt.setText(VideoTimeUtil.formatTime(position));
+    }
+
+    /**
+     * Returns the manager of the bound entry, or null if there is no entry or it has no manager.
+     */
+    private MediaProgressManger findProgressManager() {
+        return Optional.ofNullable(getPoemEntry(this))
+                .map(PoemViewEntry::getProgressManger)
+                .orElse(null);
+    }
+
+    /**
+     * Only parent window type 1 has a removal timer to start.
+     */
+    private void restartFloatWindowTimer() {
+        if (parentWindowType == 1) {
+            FloatWindowCountDownUtil.getInstance().startRemoveTimerWithDefaultDelay(TAG);
+        }
+    }
+
 }
